The home screen test for the worry-free exchange offer only follows the case where everything lines up: the aircraft connects, its serial is on record and an offer is published. Nothing checks when the offer must stay away, so an app that opened it for everyone would still pass. Please cover the home screen before any aircraft connects, a server that publishes no offer, and an aircraft whose serial the server has no records for. Also check that the offer's own banner picture is fetched. Every existing check should stay as strict as it is.

The existing test proves one path. It writes the serial into `activationSN`, flips the connection flag, waits for `WorryFreeExchangeDialog` to show, finds a `canBuyCarefree` request with the serial, and then closes the offer and expects another dialog. Each of those is a statement that something happens. None of them says that anything depends on the connection, on the published record or on the serial.

That matters because an offer is conditional by nature. Suppose the home screen opens the dialog as soon as it is built and still sends the request once the aircraft connects. The wait for the dialog is satisfied, the request is in the log, and closing works as before. The test passes although the condition on the connection is gone. The same holds if the app ignores the server's answer and always opens the dialog.

The cause sits partly in how the data is laid out. `setUp` stores the offer for every test right after the device and activation records, so no test can run against a server that publishes nothing. I want the device and activation records to remain common ground and the offer to become something a test asks for. Splitting the method at the point where the offer object is created gives exactly that, and the offer's contents stay as they are.

I could leave the offer in `setUp` and have one test take it out of the store again. I don't like that: it needs a removal call that I have no evidence the store provides, and it makes the reader undo something to understand the case. A `publishOffer` call at the top of a test says in one line what the server knows, and its absence says as much.

Opening the home screen and connecting an aircraft are also written inline today. With four tests the day-tips preference would be repeated four times, and forgetting it once would let an unrelated dialog open over the screen. So `openHome` writes the preference and builds the activity, and `connect` takes the home activity and a serial. The order inside `connect` remains serial first, flag second, since the connection change is handled with the serial already in place.

Proving an absence needs a different kind of wait. `until` stops as soon as its condition holds, so it cannot express that something does not occur, and a single check straight after connecting would run before the network work is done. `never` therefore goes through 40 rounds, sleeping 50 ms and idling the main looper in each, and asserts after every round that the condition is false. That is about two seconds per quiet period, and a wrong dialog fails the test in the round that delivers it.

For the absent cases I also don't want to look only at the latest dialog. If an offer opened and some other dialog opened on top of it, `getLatestDialog` would return the other one and the check would pass. `offerOpened` goes through all dialogs shown during the test instead, so an offer that was covered or already closed still counts. The positive test keeps its stricter condition, that the latest dialog is the offer and is showing.

The first new case opens the home screen with an offer published and no aircraft. No offer may open and no `canBuyCarefree` request may carry the serial. Then the same screen gets its connection and the offer has to appear. That second half is important: without it the quiet period could pass simply because the setup was broken. With it, the connection is the only thing that differs between no offer and an offer.

The second case connects the known aircraft while nothing is published. Here I wait for the `canBuyCarefree` request before starting the quiet period, so the test shows that the app asked and got nothing to offer, rather than that it never got that far. This assumes the app asks before it learns whether an offer exists, which is probably so because the request is what carries the serial, but it still has to be checked by running it.

The third case publishes the offer and connects an aircraft with a serial that has no device or activation record. I take `AL0700FFF0110099`, which keeps the shape of the known serial so that a format check is unlikely to be what stops it. No offer may open, and no offer request may carry `AL0700FFF0110002`. I don't require a request for the unknown serial, because the app may well turn such an aircraft away earlier, and either route is acceptable.

With concrete values: today the only serial that ever reaches `activationSN` is `AL0700FFF0110002`, and an app that opens the offer for any serial passes. Under the new tests, `AL0700FFF0110002` with a published offer still has to lead to the dialog, while `AL0700FFF0110099` with the same offer makes such an app fail inside `never`. An app that sent the recorded serial regardless of what is connected would fail the `assertFalse` that follows.

The banner is a smaller gap in the positive path. The offer names a picture ending in `/banner/cf.png`, yet nothing verifies that the app asks for it, so a dialog with an empty picture would pass. I wait for that path with `until` rather than asserting at once, because the picture may be loaded only after the dialog is on screen. I expect the stand-in to log requests to registered routes like any other; that is worth confirming on the first run.

One thing to watch is that the request log is now read while requests may still be arriving, where the existing check reads it once after the dialog is up. If `requests()` hands out a live list rather than a copy, polling could trip over a concurrent change, so that needs a look. The serial condition itself moves into `asked` with the same path and parameter, so the positive test demands exactly what it does now. The opening comment also has to change, since it describes a single test and an offer seeded by `setUp`.

@@ -1,14 +1,15 @@
 /*
  * Checks the worry-free exchange offer on the home screen. setUp seeds a fresh WebStandIn with a
- * PNG banner route and stored records for the device, its earlier activation and the published
- * offer; tearDown stops it after each test. The test opens the home activity, connects an aircraft
- * with serial SN, polls until WorryFreeExchangeDialog is showing, and checks that a canBuyCarefree
- * request carried that serial. It then closes the offer and expects a second, different dialog to
- * be showing. Network work runs off the main thread, so the until helper keeps draining
- * Robolectric's paused main looper while it waits.
+ * PNG banner route and stored records for the device and its earlier activation; publishOffer adds
+ * the offer, and tearDown stops the stand-in after each test. One test follows the offer from the
+ * connected aircraft to the second dialog that closing it opens. The others pin down when no offer
+ * may open: before a connection, without a published offer, and for a serial without records.
+ * Network work runs off the main thread, so the until and never helpers keep draining
+ * Robolectric's paused main looper while they wait.
  */
 package com.alretra.drone.activities.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
      * the stored records.
      */
     private static final String SN = "AL0700FFF0110002";
+    /** Same shape as SN, but no device or activation record is ever stored for it. */
+    private static final String UNKNOWN_SN = "AL0700FFF0110099";
     private WebStandIn web;
 
     @Before
@@ -65,6 +68,10 @@
         web.store().add("devices", device);
         // Without this record for the same serial, the device would not count as activated before.
         web.store().add("activations", new JSONObject(java.util.Map.of("sn", SN)));   // activated before
+    }
+
+    /** Stores the offer on the server; a test that leaves this out runs without a published offer. */
+    private void publishOffer() throws Exception {
         JSONObject offer = new JSONObject();
         offer.put("activity_banner", "https://carefree.vendor.example/banner/cf.png");
         // The nested activity object is created first and then filled through getJSONObject, so
@@ -92,21 +99,56 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void connectedAircraftGetsTheOfferAndClosingItExplains() throws Exception {
+    /**
+     * Watches for 40 rounds of 50 ms, about 2 s in all, idling the main looper in each, and fails
+     * in the first round that finds the condition true.
+     */
+    private static void never(BooleanSupplier unwanted) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(unwanted.getAsBoolean());
+        }
+    }
+
+    /** Looks at every dialog shown in this test, so an offer covered by another dialog counts too. */
+    private static boolean offerOpened() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WorryFreeExchangeDialog);
+    }
+
+    /**
+     * Scans the whole request log, so any number of other requests may come before or after the
+     * offer request for this serial.
+     */
+    private boolean asked(String serial) {
+        return web.requests().stream().anyMatch(r -> r.path.equals("/index/api/canBuyCarefree") && serial.equals(r.param("sn")));
+    }
+
+    /** Opens the home screen with no aircraft connected. */
+    private static NewSelectTableActivity openHome() throws Exception {
         // The value is the bare day number, such as 7 on the 7th of a month, written before the
         // activity is built so the check on opening sees it.
         com.alretra.drone.utils.preference.PreferencesUtils.getInstance().putString("DAY_TIPS", "" + java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)); // today's fly tips shown: none opens over the test
-        NewSelectTableActivity home = Robolectric.buildActivity(NewSelectTableActivity.class).setup().get();
+        return Robolectric.buildActivity(NewSelectTableActivity.class).setup().get();
+    }
+
+    /** Connects an aircraft with the given serial. */
+    private static void connect(NewSelectTableActivity home, String serial) throws Exception {
         AlretraDroneApplication app = (AlretraDroneApplication) home.getApplication();
         // The serial is set before the connection flag flips, so it is already in place when the
         // connection change is handled.
-        app.drone.airBaseParameters.activationSN = SN;   // the aircraft connects
+        app.drone.airBaseParameters.activationSN = serial;
         app.drone.airConnectionStatus.setAirConnection(true);
+    }
+
+    @Test
+    public void connectedAircraftGetsTheOfferAndClosingItExplains() throws Exception {
+        publishOffer();
+        connect(openHome(), SN);
         until(() -> ShadowDialog.getLatestDialog() instanceof WorryFreeExchangeDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Scans the whole request log, so any number of other requests may come before or after
-        // this one.
-        assertTrue(web.requests().stream().anyMatch(r -> r.path.equals("/index/api/canBuyCarefree") && SN.equals(r.param("sn"))));
+        assertTrue(asked(SN));
+        // The picture may be loaded only once the dialog is up, so this waits for it.
+        until(() -> web.requests().stream().anyMatch(r -> r.path.equals("/banner/cf.png")));
 
         Dialog offer = ShadowDialog.getLatestDialog();
         // The close button is looked up inside the offer dialog itself, not in the activity.
@@ -117,4 +159,33 @@
         // has to be a new dialog that is showing.
         assertTrue(!offer.isShowing() && tips != offer && tips.isShowing());
     }
+
+    @Test
+    public void offerWaitsForTheAircraftToConnect() throws Exception {
+        publishOffer();
+        NewSelectTableActivity home = openHome();
+        never(() -> offerOpened());
+        assertFalse(asked(SN));
+
+        // The same screen does get the offer, so only the missing connection held it back.
+        connect(home, SN);
+        until(() -> offerOpened());
+    }
+
+    @Test
+    public void noOfferOpensWhenTheServerPublishesNone() throws Exception {
+        connect(openHome(), SN);
+        // The app has asked before the quiet period starts.
+        until(() -> asked(SN));
+        never(() -> offerOpened());
+    }
+
+    @Test
+    public void aircraftWithoutRecordsGetsNoOffer() throws Exception {
+        publishOffer();
+        connect(openHome(), UNKNOWN_SN);
+        never(() -> offerOpened());
+        // Nor may the app ask on behalf of the aircraft that does have records.
+        assertFalse(asked(SN));
+    }
 }
